Link routing in the pujia8 channel's openHPLink mis-sorts several real-world links, so some download and mini-program links open the wrong way or not at all.

- An APK link with a query string or fragment, such as a signed CDN link, is opened as a plain web page instead of the download prompt.
- A WeChat link keeps any query string as part of the mini program id.
- A WeChat link with no id still passes an empty id to the launcher.
- Matching follows the device locale.
- Surrounding whitespace makes a good link fail.

The routing should handle all of these correctly. Every link that works today must keep working.

Today openHPLink lowercases the incoming link with the no-argument toLowerCase and runs a chain of prefix and suffix tests on that copy. The first branch requires an http or https prefix and a lowercased string that ends with ".apk". That link goes to showDownloadApp. The second branch takes any http, https or market link and sends it to showHttpUrl. The third takes a weixin link, cuts off the scheme and keeps everything up to the first slash as the mini program id. Anything else is logged as an unparsable url. The original uriLink, with its case intact, is what gets forwarded, and that part is worth keeping.

The APK test is the weakest part. It calls endsWith on the whole lowercased string, so the check sees the query string and fragment as part of the path. Take "https://cdn.example/game.apk?sign=abc". Today the lowercased copy ends in "sign=abc", not ".apk". The first branch fails, the second matches on the https prefix, and the user lands in a browser view instead of the download prompt. Signed or versioned download links almost always carry a query, so this is the common case, not a corner.

The weixin branch has two related problems. It splits only on "/". So "weixin://wx1234?path=pages/index" yields "wx1234?path=pages" as the id, because the first slash sits inside the query. And "weixin://" or "weixin:///x" yields an empty string. That empty string is handed to showWxMiniApp as if it were a valid id, where it can only fail further down with a less useful message.

Matching also relies on the default locale. In a Turkish locale, an uppercase "WEIXIN://" lowercases to a dotless-i form that never matches "weixin://", so such a link falls to the error branch on those devices only. The http, https and market prefixes happen to contain no capital I, so they survive, but that is luck rather than design. Using Locale.ROOT makes the matching deterministic, and it needs an import of java.util.Locale.

Leading or trailing whitespace is the last gap. A link read from a config value or a server string with a stray space or newline in front fails every startsWith test and is logged as unparsable. A trailing space on an http link does match, and it is then forwarded with the space attached.

I want to pull the decision out of the if-chain rather than patch each condition in place. The present chain repeats the http and https tests in two branches, calls toLowerCase a second time on an already-lowercased string, and mixes classification with dispatch. Fixing the query problem inline would mean stripping the query in one branch but not the other. A small private classifier returning a private enum (APK download, web page, WeChat mini app, unknown) keeps one place that decides the kind. openHPLink then becomes a switch that only dispatches. Both the enum and the helpers stay private, so nothing outside the class sees new names.

The scheme strings and the ".apk" suffix become private constants. The classifier and the id extractor both need the weixin prefix, and the classifier needs the others. That also removes the literal "weixin://" that today appears once for matching and once for its length.

Stripping the query and fragment goes into its own helper. It cuts the string at whichever of '?' or '#' comes first, or leaves it whole when neither appears. The classifier applies it to the lowercased copy only for the ".apk" suffix test. The link forwarded to showDownloadApp still carries its query, because signed links need it to download at all. The same helper serves the weixin id extraction. There it runs on the text after the scheme, before cutting at the first slash, so "wx1234?path=pages/index" gives "wx1234". The extracted id is trimmed and returned as null when nothing is left. I deliberately avoid treating an empty string as a meaningful id value.

When the extractor returns null, openHPLink logs a specific error and does not call showWxMiniApp. The message follows the file's style of Chinese error texts, as the existing unparsable-url message does. I compute the id before logging "Special Weixin Link", so a valid link still logs that line just before the launch, as it does now. An invalid one logs only the error.

I keep every existing log text. APK and web links still log "[openHPLink] Http Link" followed by the link, and unknown links still log the same unparsable-url message. I print uriLink rather than the trimmed link in the two error messages, so stray whitespace stays visible in the log when diagnosing a bad link. In the success branches I forward and log the trimmed link. A null link still throws as it does today. I am not turning that into a logged error, because callers have never been promised otherwise and it is outside this task.

Market links keep going to showHttpUrl, unchanged. The lazy creation of mSocialLinker at the top of openHPLink stays as it is. Initalize, the lifecycle hooks and everything the tests touch (getChannelName, getChannelVersion, getPaymentController, SetEnvironment, isSandboxEnabled, DEBUG_TAG) are untouched, so those assertions keep holding. The class header comment describes how openHPLink sorts links, so it has to be updated to mention trimming, the query-insensitive APK test and the stricter id handling. The inline comment about the lowercased copy becomes false once the chain goes away, and is replaced by one that explains the trimming.

Two worked examples show the difference. "https://cdn.example/game.apk?sign=abc" goes to showHttpUrl today. With the new classifier, the lowercased copy is stripped to "https://cdn.example/game.apk", which ends with ".apk". The kind is APK download, and showDownloadApp receives the full original string including "?sign=abc". "  WEIXIN://wx1234?path=a/b" today fails every test because of the leading spaces and is logged as unparsable. After trimming, the root-locale lowercase starts with "weixin://". The text after the nine-character scheme is "wx1234?path=a/b", which is cut to "wx1234" at the '?'. showWxMiniApp receives "wx1234". "weixin://" alone used to call showWxMiniApp with an empty id. Now it logs the missing-id error and stops.

A test should pin down a few cases. An http link ending ".APK" in uppercase still goes to the download prompt, and an https APK link with a query or a fragment does too. A plain https page and a market link go to showHttpUrl. A weixin link with a path, a query, or both yields only the id. An empty weixin id logs an error without launching. A link with surrounding spaces is routed and forwarded trimmed. Running the weixin case under a Turkish default locale would also confirm the root-locale matching.

@@ -3,9 +3,11 @@
  * manager, then builds the payment controller and the social link helper, and both read the
  * current activity back through this object. getCurrentActivity reads the activity from the store
  * manager on each call, so it follows activity changes. The lifecycle hooks mostly only log;
- * onDestroy disposes the payment controller and onKeyDown quits on the back key. openHPLink sorts
- * a link by scheme and hands it to the social helper as an APK download prompt, a view intent, or
- * a WeChat mini program launch.
+ * onDestroy disposes the payment controller and onKeyDown quits on the back key. openHPLink trims
+ * a link, sorts it by scheme with locale-independent matching and hands it to the social helper as
+ * an APK download prompt (http or https links whose path ends in .apk, ignoring any query or
+ * fragment), a view intent, or a WeChat mini program launch named by the id before any path or
+ * query. A WeChat link without an id is logged as an error instead of being launched.
  */
 package com.brineria.channel_pujia8;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 import com.brineria.channel_pujia8.social.SocialLinker;
 import com.brineria.gameworks_payment_java.BaseGameCenterChannel;
 import com.brineria.gameworks_payment_java.ChannelStoreManager;
@@ -26,6 +30,11 @@
 public class ChannelSDK_pujia8 extends BaseGameCenterChannel {
 
 	public final static String DEBUG_TAG = "ChannelSDK_pujia8";
+	private final static String SCHEME_HTTP = "http://";
+	private final static String SCHEME_HTTPS = "https://";
+	private final static String SCHEME_MARKET = "market://";
+	private final static String SCHEME_WEIXIN = "weixin://";
+	private final static String APK_SUFFIX = ".apk";
 	Context mApplicationContext;
 	private Activity mActivity;
 	boolean isInitalized = false;
@@ -153,25 +162,91 @@
 			this.mSocialLinker.initialize(this);
 		}
 
-		// The lowercased copy is used only for matching; the original uriLink, with its case kept,
-		// is what gets passed on.
-		String loweruri = uriLink.toLowerCase();
-		if((loweruri.startsWith("http://") || loweruri.toLowerCase().startsWith("https://")) && loweruri.endsWith(".apk")){
-			GLog.Log("[openHPLink] Http Link" + uriLink);
-			this.mSocialLinker.showDownloadApp(uriLink);
-			return;
-		}else if(
-				(loweruri.startsWith("http://") || loweruri.toLowerCase().startsWith("https://") || loweruri.startsWith("market://"))){
-			GLog.Log("[openHPLink] Http Link" + uriLink);
-			this.mSocialLinker.showHttpUrl(uriLink);
-			return;
-		} else if (loweruri.startsWith("weixin://")) {
-			GLog.Log("[openHPLink] Special Weixin Link" + uriLink);
-			String wxminiappid = uriLink.substring("weixin://".length()).split("/")[0];
-			this.mSocialLinker.showWxMiniApp(wxminiappid);
-		} else {
-			GLog.LogError("[openHPLink] 错误的url, 无法解析。" + uriLink);
-		}
+		// Surrounding whitespace is dropped before matching; the trimmed link keeps its case and
+		// its query, and is what gets passed on.
+		String link = uriLink.trim();
+		switch (classifyHPLink(link)) {
+			case APK_DOWNLOAD:
+				GLog.Log("[openHPLink] Http Link" + link);
+				this.mSocialLinker.showDownloadApp(link);
+				break;
+			case WEB_PAGE:
+				GLog.Log("[openHPLink] Http Link" + link);
+				this.mSocialLinker.showHttpUrl(link);
+				break;
+			case WX_MINI_APP: {
+				String wxminiappid = extractWxMiniAppId(link);
+				if (wxminiappid == null) {
+					GLog.LogError("[openHPLink] 微信链接缺少小程序ID, 无法解析。" + uriLink);
+					break;
+				}
+				GLog.Log("[openHPLink] Special Weixin Link" + link);
+				this.mSocialLinker.showWxMiniApp(wxminiappid);
+				break;
+			}
+			default:
+				GLog.LogError("[openHPLink] 错误的url, 无法解析。" + uriLink);
+				break;
+		}
+	}
+
+	/** The kinds of link openHPLink knows how to hand to the social linker. */
+	private enum HPLinkKind {
+		APK_DOWNLOAD,
+		WEB_PAGE,
+		WX_MINI_APP,
+		UNKNOWN
+	}
+
+	/**
+	 * Sorts a trimmed link by scheme. Matching uses Locale.ROOT so it does not depend on the
+	 * device language. An http or https link counts as an APK download when its path, without
+	 * query or fragment, ends in .apk.
+	 */
+	private static HPLinkKind classifyHPLink(String link) {
+		String lower = link.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+			if (stripQueryAndFragment(lower).endsWith(APK_SUFFIX)) {
+				return HPLinkKind.APK_DOWNLOAD;
+			}
+			return HPLinkKind.WEB_PAGE;
+		}
+		if (lower.startsWith(SCHEME_MARKET)) {
+			return HPLinkKind.WEB_PAGE;
+		}
+		if (lower.startsWith(SCHEME_WEIXIN)) {
+			return HPLinkKind.WX_MINI_APP;
+		}
+		return HPLinkKind.UNKNOWN;
+	}
+
+	/** Cuts a link at the first '?' or '#', whichever comes first. */
+	private static String stripQueryAndFragment(String link) {
+		int cut = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return link.substring(0, cut);
+	}
+
+	/**
+	 * Takes the mini program id from a weixin link: the text after the scheme, up to the first
+	 * '/', '?' or '#'. Returns null when no id is left.
+	 */
+	private static String extractWxMiniAppId(String link) {
+		String rest = stripQueryAndFragment(link.substring(SCHEME_WEIXIN.length()));
+		int slash = rest.indexOf('/');
+		String appid = (slash >= 0) ? rest.substring(0, slash) : rest;
+		appid = appid.trim();
+		if (appid.length() == 0) {
+			return null;
+		}
+		return appid;
 	}
 
 
